The search menu always opens on its first tab. Another screen that wants to send the user straight to the second, third or fourth search sort has no way to ask for it, because onCreate ends with a hard-coded selection of tab 0. The screen also keeps no record of which tab is chosen, so a recreated activity falls back to that hard-coded first tab unless something else happens to restore it.

Callers should be able to open the menu on any of the four tabs. The chosen tab should survive recreation. Out-of-range requests should fall back to the first tab, and launches that ask for nothing should behave exactly as they do now.

Today onCreate builds the pager and its adapter, wires onPageSelected back into setTabSelection, and then finishes with a fixed call, setTabSelection(0). That call moves the pager to page 0 without animation and paints sort_first_rl with the search_select colour. The other three layouts are reset to white by initBottomBtn. Nothing in the activity reads the launching intent. Nothing stores the selected index anywhere: setTabSelection acts on the index it is given and then forgets it. So the first tab is the only possible starting point, whether the activity is freshly launched or recreated after rotation or process death.

The need is therefore two-sided. Launchers want to pick the opening tab. The activity itself wants to come back on the tab the user left. Both come down to one decision at the end of onCreate: which index to pass to setTabSelection instead of the literal 0. I want that decision in one small helper so the order of precedence is written down in one place. A saved state wins, because it reflects what the user last did on this very screen. Without a saved state, the intent extra counts. Without either, the index is 0, as today.

To launch on a tab, a caller has to put an index into the intent under an agreed key. I make that key a public constant, EXTRA_TAB_INDEX, so other screens do not hard-code a string. I also add a static createIntent(Context, int) that fills it in. Callers then only need the class and an int, and they cannot misspell the key. This needs android.content.Context and android.content.Intent imported. The key for the saved state, STATE_TAB_INDEX, stays private because only this class reads and writes it.

Remembering the tab means a field, mCurrentTab, starting at 0 to match the current default. The natural place to update it is setTabSelection itself, since every path goes through it: the four sort clicks in onClick, the swipe callback in onPageSelected, and the initial selection. If I updated the field in onClick and onPageSelected separately, a future caller of setTabSelection could forget to do the same. onSaveInstanceState then writes mCurrentTab into the bundle under STATE_TAB_INDEX after calling super.

Validation matters because the intent extra comes from outside and could hold anything. setTabSelection already ignores indices outside 0 to 3 through its default branch. Left alone, though, an extra of 7 would make resolveInitialTab hand over 7, setTabSelection would do nothing, and no tab would be highlighted at all. That is worse than today, where exactly one tab is always coloured. So resolveInitialTab clamps anything outside the valid range back to 0. I express the range once, as a TAB_COUNT constant of 4 and an isValidTab check, rather than repeating the literal bounds.

setTabSelection also gets a guard at the top. An invalid index returns before mCurrentTab is touched, so the field can never hold a value the switch would refuse. The switch keeps its default branch unchanged, and its behaviour for invalid input stays the same: nothing happens. I extend the method's doc comment to say that a valid index is also remembered, since the comment currently describes only the repainting, the handling of invalid indices and the animation flag.

The order inside setTabSelection needs a thought. mCurrentTab is assigned before mViewPager.setCurrentItem. If setCurrentItem changes the page, the pager probably dispatches onPageSelected, which calls setTabSelection again with the same index. That nested call passes the guard, sets the same value, asks the pager for the page it is already on, and repaints the same tab. It does no harm, and the field is correct whichever way the recursion unfolds. The comment about initBottomBtn running before the colouring remains true, because I leave the case bodies untouched.

I considered another way: reading the pager's current item in onSaveInstanceState instead of keeping a field. The pager probably saves its own position as part of the view hierarchy, and that restore happens after onCreate has already painted the tabs. Leaning on it would leave the tab highlight dependent on the view state arriving later and on onPageSelected firing at the right moment. The pager may also have fewer pages than tabs, since getCount just reports mFragments.size(). An explicit field fed by setTabSelection keeps the highlight and the saved index in step no matter how many pages the adapter serves. After recreation, the pager's own restore and my restore should agree on the same index, because both come from the same selection.

I also thought about a setter that other classes call after the activity starts. But the screen is opened by intents, and the only time the starting tab matters is creation. An extra plus a helper to build the intent fits how Android screens are normally opened, and it keeps the four sort layouts package-private as they are.

Here is the first example. A caller uses createIntent(context, 2). Under the present lines, the extra is ignored, the pager goes to page 0, sort_first_rl gets search_select, and the other three are white. Under the new lines, savedInstanceState is null, so resolveInitialTab reads 2 from the intent. 2 is within 0 to 3, so setTabSelection(2) moves the pager to page 2 without animation. initBottomBtn whitens everything, and sort_third_rl gets search_select. mCurrentTab becomes 2. If the user then taps sort_fourth_rl, onClick calls setTabSelection(3) and mCurrentTab becomes 3. On rotation, onSaveInstanceState stores 3, and the recreated activity finds 3 in the bundle. The fourth tab is highlighted again, whereas the present lines would reset it to the first.

The second example is an intent carrying 7, or −1. Today that makes no difference, because the extra is never read, and tab 0 is shown. With the new lines, resolveInitialTab sees that isValidTab fails and returns 0. The result is the same as before, with exactly one highlighted tab. An intent with no extra at all reads the default of 0 from getIntExtra. I also treat a null intent as 0 so the helper never throws.

The existing Robolectric usage builds the activity with setup() and no extras. Under the new lines that path has no saved state and an intent without the key, so it resolves to 0 and behaves exactly as it does now. The public surface only grows: mFragments, mAdapter and the click and toast handlers keep their names and behaviour.

A test should pin down the new behaviour. It should start the activity with an intent built by createIntent for tab 2 and assert that the pager's current item is 2. It should also check that sort_third_rl, and only it, carries the selected colour. A second case passes an out-of-range index and expects tab 0. A third recreates the activity, using Robolectric's saveInstanceState and a rebuilt controller, after clicking the fourth tab, and checks that tab 3 comes back. The current item assertion depends on the adapter having enough pages, so where the test cannot assume that, the background colours of the four layouts are the more reliable thing to check.

I change nothing else: not the toast texts, not the offscreen limit of 3, not the paging flag, and not the onDestroy override. The comment above the final call in onCreate currently says the screen starts on the first tab. That becomes false, so I reword it to state the precedence of saved state, then intent, then the first tab, and keep its point that exactly one tab is highlighted from the beginning.

@@ -7,6 +7,8 @@
  */
 package com.jalvevex.chanafgngety.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,31 @@
 
 public class SearchMenuActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab, 0 to 3, that the screen opens on. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Saved-state key for the tab that was selected when the activity went away. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Number of sort tabs, matching the four sort layouts below. */
+    private static final int TAB_COUNT = 4;
+
+    /** Index of the tab currently highlighted; kept in step by setTabSelection. */
+    private int mCurrentTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 3. Other values fall back to
+     * the first tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SearchMenuActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @InjectView(R.id.container)
     CustomViewPager mViewPager;
 
@@ -99,8 +126,9 @@
         // is torn down when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPagingEnabled(true);
-        // Starts on the first tab, so exactly one tab is highlighted from the beginning.
-        setTabSelection(0);
+        // Starts on the tab kept in the saved state, else the one asked for by the launching
+        // intent, else the first tab, so exactly one tab is highlighted from the beginning.
+        setTabSelection(resolveInitialTab(savedInstanceState));
     }
 
     @OnClick(R.id.top_share_rl)
@@ -111,6 +139,13 @@
     @OnClick(R.id.top_collect_rl)
     public void collect() {
         ToastUtil.DisplayToast(this, "收藏什么...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity comes back on the same one.
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
     }
 
     @Override
@@ -138,8 +173,13 @@
      * Each case first resets all four tabs to white through initBottomBtn and then colours the
      * chosen one. The order matters: reversed, the chosen tab would be painted white again.
      * Indices outside 0 to 3 do nothing, and the false argument switches pages without animation.
+     * A valid index is also remembered as the current tab, which is what the saved state keeps.
      */
     private void setTabSelection(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mCurrentTab = index;
         switch (index) {
             case 0:
                 mViewPager.setCurrentItem(0, false);
@@ -184,6 +224,25 @@
         sort_fourth_rl.setOnClickListener(this);
     }
 
+    /**
+     * Picks the tab to show first: the one kept in the saved state, otherwise the one asked for by
+     * the launching intent, otherwise the first tab. Out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            index = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
